Factory white-balance calibration on this board always adjusts the red, green and blue channels of one key together: the same source, signal format, transfer format and colour temperature. Today every channel has to be set or read through its own call with the full four-part key repeated, so tools end up with three near-identical calls and can easily mismatch one selector. Callers should be able to write all three gains or all three offsets, and read all three gains, in one call each. They should also get every channel's raw result back, so no failure is hidden.

The class is a thin adapter. Every override takes its arguments, hands them unchanged to the platform SystemControlManager held in mSystemControlManager, and returns whatever comes back. The white-balance part of that surface is very granular. There are six setters, FactoryWhiteBalanceSetRedGain through FactoryWhiteBalanceSetBlueOffset, and three gain getters. Each one takes the same four selectors, a SystemControlEnum.SourceInput, a SignalFmt, a TransFmt and a color_temperature, and the setters also take one int value.

The existing comment above the white-balance block already makes the point that the selectors are passed in the same order so the delegate sees exactly the key the caller built. In practice a white-balance adjustment is a statement about a colour: the three channels under one key are tuned together. With only per-channel methods, a caller who wants to apply a calibrated RGB triple has to build the same four-part key three times. If one of those three calls carries a different color_temp_id or TransFmt by mistake, that channel silently lands under a different key. Nothing in the wrapper can stop it, because each call stands alone.

What I want is a grouped form. One call writes the red, green and blue gains of a single key, one call writes the three offsets, and one call reads the three gains. The key is given once, so all three channels necessarily share it. That is the whole feature. It rests on what this class already exposes and needs nothing new from the delegate.

I build the grouped methods only from the existing overrides. They call FactoryWhiteBalanceSetRedGain, FactoryWhiteBalanceSetGreenGain and so on, on this object, rather than reaching into mSystemControlManager directly. That keeps a single path to the delegate for each channel. If the per-channel forwarding ever changes, the grouped forms follow it. It also means I call nothing that this file does not already call in exactly that shape.

The real design question is what to return. Every white-balance delegate call returns an int, and the wrapper deliberately interprets none of them. The class comment says validation and error codes come entirely from the delegate. I do not know from these lines whether zero means success, whether negative values are errors, or whether a getter signals failure through its return value. Collapsing three statuses into one boolean or one int would force exactly that interpretation. So I return an int array with the three raw results. The setters fill it with the delegate statuses and the getter fills it with the three gain values. Nothing is lost, and the caller decides what the numbers mean, as it does today.

For the same reason the setters do not stop at the first failure. Stopping early would need a notion of "failure" that this class does not have. So all three channel writes are always attempted, in the order red, green, blue. That order is documented because it is observable: if the delegate writes through to stored calibration, a caller that sees red fail and green succeed should know green was still attempted. The getter does the same for reads.

To make the arrays readable I add public index constants for the three channels, plus a count used to size the arrays. Callers then write status[WB_CHANNEL_GREEN] instead of status[1]. The constants are the only names a caller must know beyond the method names themselves.

I considered taking the values as an int[] parameter instead of three ints. That would need a length check and would invite the wrong-length arrays this class otherwise never has to think about. Three named parameters, redValue, greenValue and blueValue, make the order explicit at the call site and need no validation here, which fits the class's "no checks of its own" stance.

I also considered grouped offset getters. The file has no per-channel offset getter to build on, so a grouped offset read would have to call something on the delegate that this class never calls. I leave that out. The grouped surface matches what exists: gains can be set and read, offsets can only be set.

Take an example. Suppose a caller wants gains 1024, 1020 and 1010 for one source, format, transfer format and colour temperature. Today that is three separate five-argument calls and three separate status ints. With the new lines, FactoryWhiteBalanceSetRgbGain with that key and 1024, 1020, 1010 makes the same three delegate calls in the same order with the same arguments. It returns a three-element array whose entries at WB_CHANNEL_RED, WB_CHANNEL_GREEN and WB_CHANNEL_BLUE are those same three statuses. A FactoryWhiteBalanceGetRgbGain with the same key returns an array holding exactly what FactoryWhiteBalanceGetRedGain, FactoryWhiteBalanceGetGreenGain and FactoryWhiteBalanceGetBlueGain would each have returned.

Existing behaviour does not move. No existing override changes, the singleton logic is untouched, and GetBacklight still forwards as before, so the existing expectation on it still holds. The new methods are plain public methods on this class. They are probably not declared on SystemControlManagerBase, and they need not be, because the base contract stays as it is. A caller holding the instance through the base type would probably need the concrete type to reach them. The adapter in the showtop SDK obtains its instance through getSingleton, so it can adopt them where its field type allows.

Two comments need updating. The class header says the adapter forwards every abstract method untouched, and that the only state is the delegate reference. Both stay true, but the header should also say there are grouped white-balance helpers, built solely on the forwarding methods, that interpret no status. The comment above the white-balance block talks about the key order. It should mention that the grouped helpers keep that order and address red, green, then blue.

A test should pin down several things. The grouped setter calls each per-channel setter exactly once with the shared key and the matching value, in red, green, blue order. The returned array has length WB_CHANNEL_COUNT and carries each delegate status at its channel index. A failing status from red does not prevent the green and blue writes. The grouped getter's array matches the three individual getters for the same key. Since the existing test talks to the real singleton, those checks probably belong next to it, comparing grouped results against individual calls rather than against fixed numbers.

@@ -5,6 +5,11 @@
  * fetches the delegate once through SystemControlManager.getInstance(). The only state is that
  * delegate reference, fixed after construction, so the wrapper adds no checks, conversions or
  * caching of its own; validation and error codes come entirely from the delegate.
+ *
+ * On top of the contract it offers grouped white-balance helpers that write or read the red,
+ * green and blue channels of one key in a single call. They are built only from the forwarding
+ * methods below, always touch all three channels, and hand back the raw per-channel results
+ * without interpreting any of them.
  */
 package com.zenvarel.app;
 
@@ -15,6 +20,18 @@
      * with its delegate field set.
      */
     private static volatile SystemControlManagerFor963 singleton;
+
+    /**
+     * Positions of the channels in the arrays returned by the grouped white-balance helpers.
+     */
+    public static final int WB_CHANNEL_RED = 0;
+    public static final int WB_CHANNEL_GREEN = 1;
+    public static final int WB_CHANNEL_BLUE = 2;
+
+    /**
+     * Length of every array returned by the grouped white-balance helpers.
+     */
+    public static final int WB_CHANNEL_COUNT = 3;
 
     /**
      * Assigned once in the constructor and never changed; every override below calls through it,
@@ -145,7 +162,8 @@
     /**
      * Each white-balance call passes the source, signal format, transfer format and
      * colour-temperature selectors in the same order, so the delegate sees exactly the key the
-     * caller built.
+     * caller built. The grouped helpers further down keep that order too and address the
+     * channels red, green, then blue under one shared key.
      */
     @Override
     public int FactoryWhiteBalanceSetRedGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int Value) {
@@ -162,6 +180,19 @@
         return mSystemControlManager.FactoryWhiteBalanceSetBlueGain(source,fmt,trans_fmt,color_temp_id,Value);
     }
 
+    /**
+     * Writes the red, green and blue gains of one white-balance key, in that order. Every channel
+     * is written even if an earlier write reports an error; the three delegate results come back
+     * uninterpreted at WB_CHANNEL_RED, WB_CHANNEL_GREEN and WB_CHANNEL_BLUE.
+     */
+    public int[] FactoryWhiteBalanceSetRgbGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int redValue, int greenValue, int blueValue) {
+        int[] status = new int[WB_CHANNEL_COUNT];
+        status[WB_CHANNEL_RED] = FactoryWhiteBalanceSetRedGain(source,fmt,trans_fmt,color_temp_id,redValue);
+        status[WB_CHANNEL_GREEN] = FactoryWhiteBalanceSetGreenGain(source,fmt,trans_fmt,color_temp_id,greenValue);
+        status[WB_CHANNEL_BLUE] = FactoryWhiteBalanceSetBlueGain(source,fmt,trans_fmt,color_temp_id,blueValue);
+        return status;
+    }
+
     @Override
     public int FactoryWhiteBalanceSetRedOffset(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int Value) {
         return mSystemControlManager.FactoryWhiteBalanceSetRedOffset(source,fmt,trans_fmt,color_temp_id,Value);
@@ -177,6 +208,19 @@
         return mSystemControlManager.FactoryWhiteBalanceSetBlueOffset(source,fmt,trans_fmt,color_temp_id,Value);
     }
 
+    /**
+     * Writes the red, green and blue offsets of one white-balance key, in that order. Every
+     * channel is written even if an earlier write reports an error; the three delegate results
+     * come back uninterpreted at WB_CHANNEL_RED, WB_CHANNEL_GREEN and WB_CHANNEL_BLUE.
+     */
+    public int[] FactoryWhiteBalanceSetRgbOffset(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id, int redValue, int greenValue, int blueValue) {
+        int[] status = new int[WB_CHANNEL_COUNT];
+        status[WB_CHANNEL_RED] = FactoryWhiteBalanceSetRedOffset(source,fmt,trans_fmt,color_temp_id,redValue);
+        status[WB_CHANNEL_GREEN] = FactoryWhiteBalanceSetGreenOffset(source,fmt,trans_fmt,color_temp_id,greenValue);
+        status[WB_CHANNEL_BLUE] = FactoryWhiteBalanceSetBlueOffset(source,fmt,trans_fmt,color_temp_id,blueValue);
+        return status;
+    }
+
     @Override
     public int FactoryWhiteBalanceGetRedGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id) {
         return mSystemControlManager.FactoryWhiteBalanceGetRedGain(source,fmt,trans_fmt,color_temp_id);
@@ -192,6 +236,19 @@
         return mSystemControlManager.FactoryWhiteBalanceGetBlueGain(source,fmt,trans_fmt,color_temp_id);
     }
 
+    /**
+     * Reads the red, green and blue gains of one white-balance key, in that order. Each entry is
+     * exactly what the matching single-channel getter returns, so any error value the delegate
+     * reports for a channel appears in that channel's slot unchanged.
+     */
+    public int[] FactoryWhiteBalanceGetRgbGain(SystemControlEnum.SourceInput source, SystemControlEnum.SignalFmt fmt, SystemControlEnum.TransFmt trans_fmt, SystemControlEnum.color_temperature color_temp_id) {
+        int[] gains = new int[WB_CHANNEL_COUNT];
+        gains[WB_CHANNEL_RED] = FactoryWhiteBalanceGetRedGain(source,fmt,trans_fmt,color_temp_id);
+        gains[WB_CHANNEL_GREEN] = FactoryWhiteBalanceGetGreenGain(source,fmt,trans_fmt,color_temp_id);
+        gains[WB_CHANNEL_BLUE] = FactoryWhiteBalanceGetBlueGain(source,fmt,trans_fmt,color_temp_id);
+        return gains;
+    }
+
     @Override
     public boolean updataLogoBmp(String path) {
         return mSystemControlManager.updataLogoBmp(path);
